The settings page for the offline music download location has two notice dialogs: one for a directory that cannot be created and one for the cache-directory notice. Each is assembled by hand with the same steps. Both use the same title, turn off auto-dismiss, are not cancelable, are tied to this activity and are shown. Because of this copying, a change to how notices behave has to be made twice, and the two dialogs can drift apart. Please make the shared setup live in one place. Each dialog should look and behave exactly as it does today.

The two dialog methods follow the same pattern. Each checks whether its field is still null. It then creates a `QQMusicDialog.QQMusicDialogBuilder` for this activity, sets the title to `download_path_notifaction` and sets its own message string. Next it attaches an OK listener that dismisses the dialog and sets the field back to null. After that it calls `setAutoDismiss(false)`, creates the dialog, stores it in the field, makes it non-cancelable, sets the owner activity and shows it. Only the message resource, the field and the optional "no more notice" checkbox differ. The rest is a line-for-line copy. The first method also carries the comment that explains why auto-dismiss and cancel are off.

That comment is the real reason the copying matters. The OK listener can only reset the field because no other path closes the dialog. If one copy ever gains `setCancelable(true)` or drops `setAutoDismiss(false)`, that dialog could close without clearing its field. The null guard would then block every later notice of that kind. Keeping those settings in one helper means both dialogs keep the same guarantee.

I plan two small private helpers, placed after `FormetFileSize`. The first takes a message resource id and returns a builder with the shared title and that message already set. The second takes a finished builder, turns off auto-dismiss, creates the dialog, makes it non-cancelable, sets the owner activity and returns the dialog. The comment about auto-dismiss and cancel moves onto the second helper, since that is where those calls now happen.

I keep `show()` out of the second helper on purpose. Today the field is assigned before `setCancelable`, `setOwnerActivity` and `show` run. The OK listener reads the field when it is clicked, so the field must be set by the time the dialog is visible. With the helper returning an unshown dialog, each method assigns the field and then calls `show()` on it. The field therefore holds the dialog before it appears, just as now. One helper that builds, shows and returns the dialog would probably also work, since a click cannot happen inside `show()`. Keeping the visible order unchanged is the safer choice.

I do not try to pull the OK listener into a helper as well. Each listener dismisses and nulls a different field. Handling that generically would need a callback or a reference holder, which is more machinery than this duplication deserves. The checkbox also belongs to only one dialog. Leaving both in the callers keeps the order of builder calls the same: title, message, OK button, checkbox when present, then auto-dismiss and create.

Here is one example. The cache-directory notice opens when `mCreateCacheDirNoticeDialog` is null. Today that gives a dialog titled with `download_path_notifaction`, showing `download_path_createcachedir_content`, with the "no more notice" checkbox, not cancelable and owned by this activity. Pressing OK dismisses it and nulls the field. With the helpers, `newNoticeBuilder(R.string.download_path_createcachedir_content)` supplies the title and message and the caller adds the same OK button and checkbox. `createNoticeDialog` applies the same three settings before the field is assigned and shown. The directory-failure dialog works the same way with `download_path_createdirfailed_content` and no checkbox. If a dialog is already showing, its field is not null and both versions do nothing.

Nothing outside these methods changes. The method names stay, the fields keep their roles and the comment in the cache-dir method still holds: it is built and reset like the other dialog, one instance at a time, closed only by OK. Callers only start this activity with an intent, so they see no difference. No new imports are needed, because `QQMusicDialog` and its builder are already imported.

A test should open each dialog and check the title, message, non-cancelable state and owner. It should check that OK leaves the field null so a second call opens a fresh dialog. It should also check that opening one while it is already showing does not stack a second copy. For the cache-dir dialog it should confirm that ticking the checkbox still turns the notice off in `MusicPreferences`.

@@ -195,6 +195,28 @@
 		return fileSizeString;
 	}
 
+	/**
+	 * Starts a notice dialog with the shared title and the given message.
+	 */
+	private QQMusicDialog.QQMusicDialogBuilder newNoticeBuilder(int messageResId) {
+		QQMusicDialog.QQMusicDialogBuilder builder = new QQMusicDialog.QQMusicDialogBuilder(this);
+		builder.setTitle(getString(R.string.download_path_notifaction));
+		builder.setMessage(getString(messageResId));
+		return builder;
+	}
+
+	/**
+	 * Auto-dismiss is off and cancel is disabled, so the OK listener set by the caller is the
+	 * only way to close the dialog and reset the field that holds it. The caller shows it.
+	 */
+	private QQMusicDialog createNoticeDialog(QQMusicDialog.QQMusicDialogBuilder builder) {
+		builder.setAutoDismiss(false);
+		QQMusicDialog dialog = builder.create();
+		dialog.setCancelable(false);
+		dialog.setOwnerActivity(SettingDownloadPathActivity.this);
+		return dialog;
+	}
+
 	@Override
 	public int getSaveUIID() {
 		return 43;
@@ -219,10 +241,7 @@
 	 */
 	private void showCreateDirFailedInExtraSDCard() {
 		if ( mDirCreateFailedDialog == null ) {
-			QQMusicDialog.QQMusicDialogBuilder mLaunchBuilder = new QQMusicDialog.QQMusicDialogBuilder(this);
-
-			mLaunchBuilder.setTitle(getString(R.string.download_path_notifaction));
-			mLaunchBuilder.setMessage(getString(R.string.download_path_createdirfailed_content));
+			QQMusicDialog.QQMusicDialogBuilder mLaunchBuilder = newNoticeBuilder(R.string.download_path_createdirfailed_content);
 
 			mLaunchBuilder.setOkButton(
 					R.string.download_path_button_ok,
@@ -234,12 +253,7 @@
 						}
 					});
 			
-			// Auto-dismiss is off and cancel is disabled, so the OK listener is the only way to
-			// close the dialog and reset the field.
-			mLaunchBuilder.setAutoDismiss(false);
-			mDirCreateFailedDialog = mLaunchBuilder.create();
-			mDirCreateFailedDialog.setCancelable(false);
-			mDirCreateFailedDialog.setOwnerActivity(SettingDownloadPathActivity.this);
+			mDirCreateFailedDialog = createNoticeDialog(mLaunchBuilder);
 			mDirCreateFailedDialog.show();
 		}
 	}
@@ -248,10 +262,7 @@
 		// Built and reset the same way as the directory-failure dialog: one instance at a time,
 		// closed only by OK.
 		if ( mCreateCacheDirNoticeDialog == null ) {
-			QQMusicDialog.QQMusicDialogBuilder mLaunchBuilder = new QQMusicDialog.QQMusicDialogBuilder(this);
-
-			mLaunchBuilder.setTitle(getString(R.string.download_path_notifaction));
-			mLaunchBuilder.setMessage(getString(R.string.download_path_createcachedir_content));
+			QQMusicDialog.QQMusicDialogBuilder mLaunchBuilder = newNoticeBuilder(R.string.download_path_createcachedir_content);
 
 			mLaunchBuilder.setOkButton(R.string.download_path_button_ok,
 					new OnClickListener() {
@@ -273,10 +284,7 @@
 						}
 					});
 			
-			mLaunchBuilder.setAutoDismiss(false);
-			mCreateCacheDirNoticeDialog = mLaunchBuilder.create();
-			mCreateCacheDirNoticeDialog.setCancelable(false);
-			mCreateCacheDirNoticeDialog.setOwnerActivity(SettingDownloadPathActivity.this);
+			mCreateCacheDirNoticeDialog = createNoticeDialog(mLaunchBuilder);
 			mCreateCacheDirNoticeDialog.show();
 		}
 	}
